Every list field in the player event templates repeats the same `new ArrayList<>()` initialiser, about fifty times. The promise that each field owns a separate, empty list is kept only by each line repeating that expression correctly. The class also describes itself twice: once in a block comment above the package line and again in the class Javadoc.

I want each list's starting value to be defined in one place and the two descriptions merged into one. Every public field name, type and starting value must stay exactly as it is, because data loading and URL building read and fill these fields directly.

The class is a plain holder of public fields. It has a baseUrl string and, for each event, a required list, a second list and a granularity string. Every list field is declared as an `ArrayList<String>` and initialised inline with `new ArrayList<>()`. Two declarators share each line, so the same initialiser appears twice on every list line, across the launch, lb, info and playback, V_ and ad groups.

The data loader creates a fresh `PlayerEvents` and calls `add` on lists such as `V_101Req` and `adDataLoadReq`. It assigns the Gran strings straight from JSON. The URL builder passes `V_302Req`, `V_302Opt` and `V_302Gran` as a trio. Both depend on two things: the lists exist, empty, as soon as the object is built, and no two fields point at the same list. The file states that second guarantee in a comment, but the code holds it only by repetition. Nothing stops a later edit from initialising one field from another, or leaving one out so it stays null.

The duplicated wording has a similar cause. The block comment before the package line and the Javadoc on the class both say what Req, the second list and Gran mean, and both say the Gran strings start null. Only the Javadoc mentions that readers map null to "d". Only the block comment mentions baseUrl and the separate-list guarantee. A reader has to put the two together, and they can drift apart.

My plan is a private static factory at the bottom of the class that returns a new, empty `ArrayList<String>`. Every list initialiser will call it instead of spelling out the constructor. It returns a new object on every call, so fields stay unshared by construction. The factory is also the one place to change if the starting list ever needs a different initial form. Field initialisers may call a static method declared later in the class, so the factory can sit after the last field and the declaration order stays as it is.

The code suggests other approaches, and I reject them. Grouping each trio into a nested object, or a map keyed by event name, would remove far more repetition. But callers reach fields such as `events.V_302Opt` by name, and those names must keep compiling and behaving the same. Renaming the second lists to one suffix, so that launchUser and the lbUsr fields match the Opt ones, would also tidy things up and also break callers. Giving the Gran strings a "d" default would change what a reader sees when JSON never sets them, so they stay null. Each field keeps its declared type `ArrayList<String>`, not `List<String>`, because callers may assign or pass them as `ArrayList`.

For the comments, I will fold the block comment into the class Javadoc and delete it. The merged text keeps every fact the two gave: fields are public and mutable, baseUrl comes first, each event has a trio, the meaning of Req, Usr/User/Opt and Gran, lists start empty and separate, baseUrl and Gran start null with no default here, and readers map a null Gran to "d". It also says the lists come from the factory, which is true after the change. The inline comments on the launch naming, the Opt run, the V_ fields and the ad group stay, because none of them becomes false.

There are four field regions to touch plus the factory. They are the launch and lb group, the infoLoad to alive group, the V_ group and the ad group, with each Gran line left as is. The shared header is the sixth place. Field order, names, modifiers and the Gran declarations do not change, so serialisation by reflection and field order in the class file are unaffected.

Take an example. Under the current lines, `new PlayerEvents()` followed by `events.V_302Req.add("x")` gives `V_302Req` with one element, "x". `V_302Opt` is empty, `V_101Req` is empty and `V_302Gran` is null. The URL builder then receives a one-element list, an empty list and null. With the factory, the same calls give exactly the same values, because each initialiser still produces its own new empty list. A second example: the loader never touches `launchReq`, so it stays an empty, non-null list under both versions, and its Gran stays null.

A test should pin down the guarantee the factory is there to protect. Build one instance and check that every `ArrayList` field is non-null and empty and that no two list fields are the same object. Iterating the declared fields by reflection and comparing with `==` covers all of them without listing names. Adding an element to one list must leave every other list's size at zero. A second instance's lists must be distinct from the first's. Every String field, baseUrl included, must start null.

The edge cases are few because the class has no logic. The factory must be static, since it runs during field initialisation before any constructor body. It must be private, so no new public member appears for callers to depend on. It must not cache or reuse an instance, or the shared-list bug would return in a single place for every field at once.

@@ -1,90 +1,94 @@
-/*
- * Holds event templates as public, mutable fields for other code to fill and read. baseUrl comes
- * first, then one trio per event: a required list, a second list and a granularity string. Each
- * list field gets its own new ArrayList, so adding to one event's list never changes another's.
- * baseUrl, like the Gran strings, starts null, and nothing in this class gives it a default.
- */
 package com.belroto.core.playerlib.models;
 
 import java.util.ArrayList;
 
 /**
- * Player and leaderboard event templates. For each event the required (Req) and user or optional
- * (Usr, User, Opt) lists start empty, and the granularity (Gran) starts null, which readers map to
- * the default "d".
+ * Player and leaderboard event templates, held as public, mutable fields for other code to fill
+ * and read. baseUrl comes first, then one trio per event: a required (Req) list, a user or optional
+ * (Usr, User, Opt) list and a granularity (Gran) string. Every list starts empty and comes from
+ * newList(), so each field owns its own ArrayList and adding to one event's list never changes
+ * another's. baseUrl and the Gran strings start null and nothing here gives them a default; readers
+ * map a null Gran to the default "d".
  */
 public class PlayerEvents {
     public String baseUrl;
     /**
      * The launch event names its second list User; the six lb events below name theirs Usr.
      */
-    public ArrayList<String> launchReq = new ArrayList<>(), launchUser = new ArrayList<>();
+    public ArrayList<String> launchReq = newList(), launchUser = newList();
     public String launchGran;
-    public ArrayList<String> lbLaunchReq = new ArrayList<>(), lbLaunchUsr = new ArrayList<>();
+    public ArrayList<String> lbLaunchReq = newList(), lbLaunchUsr = newList();
     public String lbLaunchGran;
-    public ArrayList<String> lbLiveReq = new ArrayList<>(), lbLiveUsr = new ArrayList<>();
+    public ArrayList<String> lbLiveReq = newList(), lbLiveUsr = newList();
     public String lbLiveGran;
-    public ArrayList<String> lbNotificationReq = new ArrayList<>(), lbNotificationUsr = new ArrayList<>();
+    public ArrayList<String> lbNotificationReq = newList(), lbNotificationUsr = newList();
     public String lbNotificationGran;
-    public ArrayList<String> lbShareReq = new ArrayList<>(), lbShareUsr = new ArrayList<>();
+    public ArrayList<String> lbShareReq = newList(), lbShareUsr = newList();
     public String lbShareGran;
-    public ArrayList<String> lbWatchReq = new ArrayList<>(), lbWatchUsr = new ArrayList<>();
+    public ArrayList<String> lbWatchReq = newList(), lbWatchUsr = newList();
     public String lbWatchGran;
     /**
      * From infoLoad to the end, each event's second list is named Opt.
      */
-    public ArrayList<String> infoLoadReq = new ArrayList<>(), infoLoadOpt = new ArrayList<>();
+    public ArrayList<String> infoLoadReq = newList(), infoLoadOpt = newList();
     public String infoLoadGran;
-    public ArrayList<String> initBufferFullReq = new ArrayList<>(), initBufferFullOpt = new ArrayList<>();
+    public ArrayList<String> initBufferFullReq = newList(), initBufferFullOpt = newList();
     public String initBufferFullGran;
-    public ArrayList<String> loadStreamDataReq = new ArrayList<>(), loadStreamDataOpt = new ArrayList<>();
+    public ArrayList<String> loadStreamDataReq = newList(), loadStreamDataOpt = newList();
     public String loadStreamDataGran;
-    public ArrayList<String> startReq = new ArrayList<>(), startOpt = new ArrayList<>();
+    public ArrayList<String> startReq = newList(), startOpt = newList();
     public String startGran;
-    public ArrayList<String> firstQuartileReq = new ArrayList<>(), firstQuartileOpt = new ArrayList<>();
+    public ArrayList<String> firstQuartileReq = newList(), firstQuartileOpt = newList();
     public String firstQuartileGran;
-    public ArrayList<String> midPointReq = new ArrayList<>(), midPointOpt = new ArrayList<>();
+    public ArrayList<String> midPointReq = newList(), midPointOpt = newList();
     public String midPointGran;
-    public ArrayList<String> thirdQuartileReq = new ArrayList<>(), thirdQuartileOpt = new ArrayList<>();
+    public ArrayList<String> thirdQuartileReq = newList(), thirdQuartileOpt = newList();
     public String thirdQuartileGran;
-    public ArrayList<String> completeReq = new ArrayList<>(), completeOpt = new ArrayList<>();
+    public ArrayList<String> completeReq = newList(), completeOpt = newList();
     public String completeGran;
-    public ArrayList<String> bufferEmptyReq = new ArrayList<>(), bufferEmptyOpt = new ArrayList<>();
+    public ArrayList<String> bufferEmptyReq = newList(), bufferEmptyOpt = newList();
     public String bufferEmptyGran;
-    public ArrayList<String> aliveReq = new ArrayList<>(), aliveOpt = new ArrayList<>();
+    public ArrayList<String> aliveReq = newList(), aliveOpt = newList();
     public String aliveGran;
     /**
      * The V_ fields keep their numeric names as they stand; nothing in this class gives the
      * numbers a meaning.
      */
-    public ArrayList<String> V_101Req = new ArrayList<>(), V_101Opt = new ArrayList<>();
+    public ArrayList<String> V_101Req = newList(), V_101Opt = newList();
     public String V_101Gran;
-    public ArrayList<String> V_102Req = new ArrayList<>(), V_102Opt = new ArrayList<>();
+    public ArrayList<String> V_102Req = newList(), V_102Opt = newList();
     public String V_102Gran;
-    public ArrayList<String> V_103Req = new ArrayList<>(), V_103Opt = new ArrayList<>();
+    public ArrayList<String> V_103Req = newList(), V_103Opt = newList();
     public String V_103Gran;
-    public ArrayList<String> V_301Req = new ArrayList<>(), V_301Opt = new ArrayList<>();
+    public ArrayList<String> V_301Req = newList(), V_301Opt = newList();
     public String V_301Gran;
-    public ArrayList<String> V_302Req = new ArrayList<>(), V_302Opt = new ArrayList<>();
+    public ArrayList<String> V_302Req = newList(), V_302Opt = newList();
     public String V_302Gran;
-    public ArrayList<String> V_110Req = new ArrayList<>(), V_110Opt = new ArrayList<>();
+    public ArrayList<String> V_110Req = newList(), V_110Opt = newList();
     public String V_110Gran;
     /**
      * The ad events follow the same pattern: a Req list, an Opt list and a Gran string that starts
      * null.
      */
-    public ArrayList<String> adDataLoadReq = new ArrayList<>(), adDataLoadOpt = new ArrayList<>();
+    public ArrayList<String> adDataLoadReq = newList(), adDataLoadOpt = newList();
     public String adDataLoadGran;
-    public ArrayList<String> adDataLoadTimeoutReq = new ArrayList<>(), adDataLoadTimeoutOpt = new ArrayList<>();
+    public ArrayList<String> adDataLoadTimeoutReq = newList(), adDataLoadTimeoutOpt = newList();
     public String adDataLoadTimeoutGran;
-    public ArrayList<String> adStartReq = new ArrayList<>(), adStartOpt = new ArrayList<>();
+    public ArrayList<String> adStartReq = newList(), adStartOpt = newList();
     public String adStartGran;
-    public ArrayList<String> adSkipClickReq = new ArrayList<>(), adSkipClickOpt = new ArrayList<>();
+    public ArrayList<String> adSkipClickReq = newList(), adSkipClickOpt = newList();
     public String adSkipClickGran;
-    public ArrayList<String> adVideoStartReq = new ArrayList<>(), adVideoStartOpt = new ArrayList<>();
+    public ArrayList<String> adVideoStartReq = newList(), adVideoStartOpt = newList();
     public String adVideoStartGran;
-    public ArrayList<String> adVideoStartTimeoutReq = new ArrayList<>(), adVideoStartTimeoutOpt = new ArrayList<>();
+    public ArrayList<String> adVideoStartTimeoutReq = newList(), adVideoStartTimeoutOpt = newList();
     public String adVideoStartTimeoutGran;
-    public ArrayList<String> adVastTimeoutReq = new ArrayList<>(), adVastTimeoutOpt = new ArrayList<>();
+    public ArrayList<String> adVastTimeoutReq = newList(), adVastTimeoutOpt = newList();
     public String adVastTimeoutGran;
+
+    /**
+     * Returns a new, empty list for one template field, so no two fields share a list.
+     */
+    private static ArrayList<String> newList() {
+        return new ArrayList<>();
+    }
 }
